Extras added to an interstitial before the SDK has finished initializing are dropped without any sign, so the ad that is later created knows nothing about them. Apps often configure an ad right after constructing it, while initialization is still running. Extras set that early should reach the ad once it exists, in the order they were given. Calls made after initialization should behave as they do now.

The cause sits in addExtra. It forwards through adObject with a safe call, and the adObject getter returns null whenever sdk.isInitialized is false. So an early call does nothing at all: no exception, no return value, no record of the pair. The ad object is created lazily later on, and by then nothing is left to tell it what the caller had asked for.

Take addExtra("level", "7") on a fresh ad while sdk.isInitialized is false. Under the present lines the safe call is skipped and the pair is gone; when the object is created after initialization, it starts without "level". Under the new lines the pair goes into pendingExtras, adObject is still null, and the pair waits there. Once the SDK is ready and something triggers creation, createInterstitialAdObject hands the new object addExtra("level", "7") before returning it. With initialization already done, the same call queues the pair and drains it at once, so the object still receives exactly one addExtra for it.

I replay from createInterstitialAdObject because the holder's lambda goes through it, so the first access delivers the extras whichever member makes it. Replaying from load alone would leave the object incomplete for anything that reads it earlier. I also keep a list of calls and not a map. A value may be null, and what null means is for the ad object to decide, probably removal of the key; replaying each call in order leaves that decision where it is. addExtra("a", "1") followed by addExtra("a", null) therefore arrives as those two calls.

Threads need some care, since initialization may well finish on a different one from the caller's. If addExtra looked at adObject first and queued afterwards, the object could be created and drained in between, and the pair would be stranded. So I queue first and look second: if the SDK is not ready at that check, creation can only come later and will find the pair. I also avoid resolving adObject while holding the lock on pendingExtras. Creation takes that same lock, probably from inside the lazy value's own lock, and taking the two in opposite orders could deadlock. Draining and clearing happen under one lock, so no pair is delivered twice.

Reading the extras back before initialization is a separate matter that I leave alone, because answering it would mean guessing how the object treats null. A test should use a fake factory and an SDK that starts uninitialized: add two extras, flip initialization, trigger creation, and check that the object got both in order, once each. A second case should add an extra after initialization and expect a single forwarded call, and a third should pin that a null value is passed through unchanged.

@@ -32,6 +32,12 @@
      */
     private val gatedAdObject = LazyHolder { createInterstitialAdObject(this) }
 
+    /**
+     * addExtra calls that have not reached the ad object yet, in call order. Guarded by itself;
+     * never resolve adObject while holding this lock, because creating the object takes it too.
+     */
+    private val pendingExtras = mutableListOf<Pair<String, String?>>()
+
     private val adObject: InterstitialAdObject?
         get() = if (sdk.isInitialized) gatedAdObject.lazyValue.value else null
 
@@ -58,8 +64,24 @@
             lifecycleGuard.listenable.listener = value
         }
 
+    /**
+     * May be called before the SDK is initialized; such extras are handed to the ad object as soon
+     * as it is created.
+     */
     override fun addExtra(key: String, value: String?) {
-        adObject?.addExtra(key, value)
+        // Queue first and look for the object second, so that an object created in between cannot
+        // miss this extra.
+        synchronized(pendingExtras) {
+            pendingExtras.add(key to value)
+        }
+        adObject?.let { applyPendingExtras(it) }
+    }
+
+    private fun applyPendingExtras(target: InterstitialAdObject) {
+        synchronized(pendingExtras) {
+            pendingExtras.forEach { (key, value) -> target.addExtra(key, value) }
+            pendingExtras.clear()
+        }
     }
 
     override fun load(activity: Activity, payload: String?) {
@@ -103,6 +125,6 @@
             integrationType = config.integrationType,
             placementId = ad.placementId,
             adListener = ad.lifecycleGuard
-        )
+        ).also { ad.applyPendingExtras(it) }
     }
 }
